Profiles marked as deleted are still returned by the only read method, so every screen that lists profiles has to filter out rows flagged "deleted" on its own. Callers need a way to load just the profiles that are not marked deleted, sorted the same way as the full list.

Today getAllDetails is the only way to read profiles. It builds one fixed query, "SELECT  * FROM profiles ORDER BY name_regular_first", and passes null arguments to rawQuery. Marking a profile as deleted through updateDeletedDetails only sets the profile_deleted column, so such rows keep coming back. The rest of the program probably hides them after loading, as the adapter that collapses rows whose flag is "deleted" suggests. Every new caller has to repeat that filtering, and each one pays for loading image blobs it then throws away.

I want a second public read, getActiveDetails, that leaves out flagged rows in SQL. I do not want to copy the whole cursor loop, because it reads columns by position and its index comments already have to track onCreate. Instead, the body of getAllDetails moves into a private queryDetails that takes an optional WHERE clause and its arguments. getAllDetails calls it with nulls and keeps its exact query and order. getActiveDetails passes a clause on the flag column with "deleted" as a bound argument rather than pasting the value into the SQL string. I also considered changing getAllDetails itself, but the app and the tests call it and expect every row back, so it must stay as it is.

The condition needs care. Rows added with a null delete_profile store NULL, and in SQL "NULL != 'deleted'" is NULL, not true. A plain inequality would wrongly drop those rows. So the clause is "profile_deleted IS NULL OR profile_deleted != ?", wrapped in parentheses before ORDER BY. The comparison is exact and case-sensitive, the same as the string the adapter checks. Rows flagged with any other value stay visible. The existing ordering comment still holds for both reads, because the ORDER BY part does not change.

As an example, take rows Ann with flag NULL, Bob with flag "deleted", and Cid with flag "kept". getAllDetails returns Ann, Bob and Cid now and keeps doing so. getActiveDetails returns Ann and Cid. A test should pin down that a NULL-flag row is included, that a "deleted" row is excluded, and that the result is still ordered by the first regular name.

@@ -79,14 +79,29 @@
     }
 
     public List<ProfileDetails> getAllDetails() {
+        return queryDetails(null, null);
+    }
+
+    /**
+     * Returns the profiles whose deleted flag is not "deleted", including rows whose flag is null,
+     * in the same order as getAllDetails.
+     */
+    public List<ProfileDetails> getActiveDetails() {
+        return queryDetails(KEY_DELETE_PROFILE + " IS NULL OR " + KEY_DELETE_PROFILE + " != ?",
+                new String[]{"deleted"});
+    }
+
+    private List<ProfileDetails> queryDetails(String where, String[] whereArgs) {
         List<ProfileDetails> detailsList = new ArrayList<ProfileDetails>();
         // Ordering uses only the first regular name under SQLite's default BINARY collation, which
         // is case-sensitive, so "adam" sorts after "Zoe".
-        String selectQuery = "SELECT  * FROM " + TABLE_PROFILES + " ORDER BY " + KEY_NAME_REGULAR_FIRST;
+        String selectQuery = "SELECT  * FROM " + TABLE_PROFILES
+                + (where == null ? "" : " WHERE (" + where + ")")
+                + " ORDER BY " + KEY_NAME_REGULAR_FIRST;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, whereArgs);
             if (cursor.moveToFirst()) {
                 do {
                     ProfileDetails details = new ProfileDetails();
